The alert status report builds its columns from the header names it is given, but it assumes that each name occurs only once. If a header name is repeated, its column is shown again. If the date header is repeated, the report also gains a second date column, and that one cannot be sorted like the first.

Each column should appear at most once, at the position of its first header. The date column should still always come first and stay sortable, and unknown headers should still be dropped. Reports without repeated headers must look exactly as they do today.

buildCustomTitleItems clears the shared title list, adds a sortable date title by hand, copies every header name into an ArrayList called keys, and then looks each key up among the titles from buildTitleItems. Nothing on that path checks whether a key has already been handled. A name that occurs twice in the headers therefore occurs twice in keys, and the lookup appends its title twice.

The date column has a narrower form of the same fault. The statement keys -= ALERTDATETIME is meant to stop the header's own date entry from adding a second column, but on an ArrayList it removes only the first match, as the comment above it admits. A second alert_date_time survives and is looked up in buildTitleItems, which holds a date title without fieldName or sorting. The extra column is then not only redundant but also behaves differently from the first one. The comment that calls the unsortable entry never used is true only while the header names the date at most once.

Take the headers vehicle, alert_date_time, severity, vehicle, alert_date_time. Today keys ends up as vehicle, severity, vehicle, alert_date_time, so the columns are the sortable date, vehicle, severity, vehicle again, and an unsortable date. With the new lines, keys holds alert_date_time, vehicle, severity, and the columns are date, vehicle, severity. The headers vehicle, alert_date_time, foo, severity give date, vehicle, severity both before and after, because foo has no title and is dropped in both cases.

I make keys a linked set that starts with ALERTDATETIME. A linked set keeps insertion order and ignores a value it already holds, which matches the wanted rule that the first occurrence decides the position. Starting with the date key puts that column first, even when no header names it, and makes every alert_date_time in the headers a no-op. The separate removal step is then unnecessary, so the question of which occurrence it removes disappears.

Since the date key now goes through the same lookup as the others, the date entry in buildTitleItems has to be the sortable one. I give it the fieldName "alertTime" and sorting = true that the hand-added title carries today, and the hand-added title goes away. That leaves one definition of the date column instead of two that can disagree. Filtering repeats while keeping both definitions would also work, for example by calling distinct on the keys and removing every date key, but the unsortable entry would stay behind as a trap for the next change.

I also considered dropping repeats in getTableRowData and decided against it. That method takes its keys from alTitleItem, so the cells follow the titles. Removing repeats only there would leave the repeated headings in place with fewer cells beneath them, and the row would no longer line up with its header. The title list is the right place for the rule, and a comment in getTableRowData should say that it relies on each key being present once.

Callers need no change. AlertStatusSummary passes its headers to buildCustomTitleItems and returns the result, and the signature, the return type and the use of the shared list all stay as they are. With no headers at all, the result is still the single date column, because the set starts with that key. Header names are compared exactly, as they are now, so two names that differ only in case are not treated as repeats. The comments on buildTitleItems and on the key handling describe the old arrangement, so they have to be rewritten along with the code.

A test should pass headers with a repeated vehicle and a repeated alert_date_time and check the exact order of keyItem values in the returned list, since both the count and the position of the first occurrence matter. It should also check that the single date title still has sorting enabled on alertTime. Two further cases are worth pinning down: headers that omit alert_date_time, where the date must still come first, and an unknown name such as foo, which must still give no column.

@@ -2,8 +2,9 @@
  * Models one row of the alert status report: Gson fills the fields from the server's JSON keys,
  * and getTableRowData turns those fields into table cells. The columns shown, and their order,
  * come from a single title list in the companion object. That list is shared by all instances and
- * rebuilt by buildCustomTitleItems from the report's header names. Rows therefore have cells only
- * after the list is built, and each rebuild changes the columns of every item at once.
+ * rebuilt by buildCustomTitleItems from the report's header names, with each column at most once.
+ * Rows therefore have cells only after the list is built, and each rebuild changes the columns of
+ * every item at once.
  */
 package welratec.trakzee.reports.alertstatus
 
@@ -84,6 +85,7 @@
         // Reads the companion's shared title list, so the result is empty if buildCustomTitleItems
         // has not run. For titles alert_date_time, vehicle, severity, the cells come out as
         // alertTime, vehicleNo, severity in that order; a title key with no cell is skipped.
+        // Repeated titles would repeat their cells, so buildCustomTitleItems keeps each key once.
         val list = ArrayList<TableRowData>()
         val titleKeys = alTitleItem.map { it.keyItem }
         val rows = createTableRowData()
@@ -120,13 +122,12 @@
         private var alTitleItem: ArrayList<TitleItem> = arrayListOf()
         val alTitleItems get() = alTitleItem
         /**
-         * Holds every possible column with its label. The vehicle and alert type columns sort on
-         * the field named in fieldName, and the employee and mobile columns also pass 200 and
-         * start-aligned values.
+         * Holds every possible column with its label, and is the only place that defines them. The
+         * date, vehicle and alert type columns sort on the field named in fieldName, and the
+         * employee and mobile columns also pass 200 and start-aligned values.
          */
         private fun buildTitleItems(context: Context) = arrayListOf<TitleItem>().apply {
-            var titleItem = TitleItem(context.getString(R.string.alert_date_time), keyItem = ALERTDATETIME)
-            add(titleItem)
+            add(TitleItem(context.getString(R.string.alert_date_time), keyItem = ALERTDATETIME, fieldName = "alertTime", sorting = true))
             add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE, fieldName = "vehicleNo", sorting = true))
             add(TitleItem(context.getString(R.string.driver), keyItem = DRIVERNAME))
             add(TitleItem(context.getString(R.string.alert), keyItem = ALERTTYPE, fieldName = "alertType", sorting = true) )
@@ -143,21 +144,22 @@
             add(TitleItem(context.getString(R.string.sop), keyItem = SOP))
         }
 
+        /**
+         * Rebuilds the shared title list from the header names. Each column appears at most once,
+         * at the position of its first header, and the date column always comes first.
+         */
         fun buildCustomTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItems.clear()
-            // The date column always comes first and sorts on alertTime. The header's own
-            // alert_date_time entry is removed below so it is not added twice, which means the
-            // unsortable date entry in buildTitleItems is never used.
-            alTitleItems.add(TitleItem(context.getString(R.string.alert_date_time), keyItem = ALERTDATETIME, fieldName = "alertTime", sorting = true))
-            val keys: ArrayList<String> = arrayListOf()
-            // Header names keep their order, so the columns follow it. Headers vehicle,
-            // alert_date_time, foo, severity give date, vehicle, severity; foo has no entry in
-            // buildTitleItems and is dropped.
+            // The set starts with the date key, so that column leads even when no header names it,
+            // and any alert_date_time among the headers adds nothing.
+            val keys = linkedSetOf(ALERTDATETIME)
+            // Header names keep the order of their first occurrence, and repeats are ignored.
+            // Headers vehicle, alert_date_time, foo, severity, vehicle give date, vehicle,
+            // severity.
             alCustomizedReportItem.forEach{ keys += it.name }
-            // Removes only the first occurrence of the key.
-            keys -= ALERTDATETIME
             val titles: ArrayList<TitleItem> = buildTitleItems(context)
             val titleKeys = titles.map { it.keyItem }
+            // A key with no entry in buildTitleItems, such as foo above, is dropped.
             keys.forEach {
                 if (titleKeys.contains(it))
                     alTitleItems += titles[titleKeys.indexOf(it)]
